Armor blocks keep every bore ever recorded, even after a later, wider bore has completely swallowed an earlier one. Those dead bores still count against the per-block bore limit, so a block at the limit refuses a new bore that would actually replace old ones. They are also re-subtracted on every mesh rebuild for no effect. Saved data written before such a fix carries the same dead entries.

Recording a bore, whether added directly, by perforation or on load, should drop the retained bores it covers. The carved solid must stay the same.

Today a bore is admitted by canAddHole. It checks two things: the retained list must be shorter than FireControlSettings.armorMaxHolesPerBlock(), and no existing bore may cover the new one (existing.covers(hole)). The check only looks one way. A bore that is covered by an earlier bore is rejected as redundant. A bore that covers earlier bores is still appended, and the earlier bores are kept. Both add and perforate then build the next list as a copy of holes with the new bore on the end.

That asymmetry is the weakness. Take a small bore A and then a wider bore B along the same line, where B covers A. Today the block ends up with holes [A, B]. A removes nothing that B does not already remove, but it stays in the list for good. It counts toward the limit. mesh(base) subtracts it on every rebuild. write serialises it. Now suppose the limit is two and the block holds [A, C]. Asking for B makes canAddHole see size 2, which is not below 2, and the bore is refused, even though accepting it would leave [C, B] and still be within the limit. A player who widens an existing hole at a well-used block gets nothing.

The fix is to make covers work both ways when a bore is recorded. Any retained bore the new one covers is dropped, and the new bore goes on the end. The list then keeps a simple invariant: no retained bore covers another. The limit check should apply to the list that would result, not to the current list. That means next.size() at most the limit, which is exactly the old holes.size() below the limit whenever nothing is dropped. So the behaviour of today's callers only changes where a bore is superseded.

I put this in one static helper that takes a list and a bore. It returns null when some retained bore already covers the new one. Otherwise it returns an unmodifiable list: the retained bores the new one does not cover, in their original order, then the new bore. A small instance method wraps it with the limit check and replaces canAddHole, and add and perforate both use its result directly. Keeping a single helper matters because read has to produce exactly what add would have produced. A second, slightly different rule for loading would let the two drift.

The cached mesh still holds because of what covers means here. It is already used as the redundancy test, so a covered bore's volume lies inside the covering bore's. In add, the old mesh had the dropped bores carved. Subtracting only the new bore gives the same solid a rebuild from the pruned list would give, so the restore-with-one-subtraction trick in add stays valid. The open-base branch keeps the old mesh unchanged, as before. In perforate, carved is previous minus the new bore, and that already equals the pruned list's solid. The volume test is unaffected. A bore that supersedes others must still remove more than 1e-12 of fresh volume. If it removed nothing beyond an identical existing bore, that bore would have covered it and it would have been rejected first. perforate keeps its order of rejection: the limit and coverage test first, then the open-base test, then geometry.

Loading needs the same treatment, or old saved data with dead entries would keep them forever. The row-parsing loop in read(CompoundTag) currently appends every accepted row to an ArrayList. Instead, each accepted bore is folded in with the same helper. A row covered by an earlier accepted one is skipped, and earlier ones it covers are dropped. I deliberately do not apply the per-block limit while loading. read never did, and cutting saved bores on load would change the solid a player already has. The stored format does not change: still rows of nine or ten doubles under the same tag, and write is untouched. The bound on the center, squared length below 16.0, still applies before the fold.

The append shortcut in read is what makes pruning awkward. It reuses the old mesh only when the old bores are an exact prefix of the new ones. Once recording can drop an old bore, a sync that adds a covering bore C after [A, B] yields [A, C], which is not prefixed by [A, B]. That would fall back to a full rebuild of every bore for a change that needs one subtraction. So I generalise the test into a static helper. It walks the old bores, matching each against the next unmatched entry of the new list. An old bore that does not match must be absent from the new list and covered by some new bore. Otherwise the answer is -1, meaning no reuse. The helper returns how many new entries were matched, and the reuse loop subtracts only the entries from that index on.

Here is how examples come out. Old [A, B] and new [A, B, C] match both old bores, so the index is 2 and only C is subtracted, exactly as the prefix rule gave before. Old [A, B] and new [A, C] with C covering B match A, accept B as covered and absent, and return 1, so only C is subtracted. Old [A, B] and new [B, A] fail on A, because it is still present further along. That gives -1 and a full rebuild, which keeps the subtraction order equal to a rebuild's. A removed bore that nothing covers, as after a partial repair, also gives -1, as today. An empty old list gives 0 and subtracts everything from the unholed mesh, as the old prefix test did with a prefix of length zero. The edited-mesh equality is still required for reuse, so the -1 case also covers a changed edit.

The early return for unchanged data still compares holes with the folded list. An instance loaded from legacy data therefore sees a difference once and settles. After that, its own write produces the pruned rows. For read(tag, base), the source instance's write now emits pruned rows. A tag produced by that same write matches, and the caches are adopted. A legacy tag with dead entries mismatches and goes through read(tag), which prunes. No change is needed in the adoption code.

transform maps each bore through the structure transform. A rigid transform applied to both bores should preserve covering, so the invariant probably survives rotation and mirroring without re-pruning. I leave transform alone. clearHoles, install and clearGeometryEdits either empty the list or, for installKeepingHoles, leave it as it is, so they keep the invariant trivially.

Comments have to follow. The file header says adding bores and appending reads subtract only new bores, so it should mention pruning and reads that extend the old bores. The holes field comment should state the no-bore-covers-another invariant. holes() gains a short doc so callers such as the repair code know the list is pruned. The comments in add, perforate and read that explain cache reuse need a sentence on why the dropped bores do not disturb the cached mesh.

A test should pin down several cases. Adding B after a covered A leaves holes() equal to [B], with the volume unchanged from [A, B]. At the limit, a covering bore is accepted while an unrelated one is still refused. Adding a bore covered by an existing one still returns false. Reading rows [A, B] with B covering A yields [B]. A read going from [A, B] to [A, C] produces the same mesh volume as a fresh instance reading [A, C]. The existing perforate test that expects one retained bore keeps passing, since nothing is superseded there.

@@ -3,8 +3,10 @@
  * from it a carved mesh, collision boxes, voxel shapes and an editable snapshot on demand. Every
  * derived value is cached against the base polyhedron passed in. mesh(base) rebuilds the cache
  * when that base instance changes, and invalidate clears all caches and bumps stamp so callers can
- * notice changes. Adding bores and appending reads reuse the previous mesh and subtract only the
- * new bores. write and read persist bores as rows of doubles next to the edited mesh's saved tag,
+ * notice changes. Recording a bore drops the retained bores it covers, so no retained bore covers
+ * another. Adding bores and reads that extend the old bores reuse the previous mesh and subtract
+ * only the new bores. write and read persist bores as rows of doubles next to the edited mesh's
+ * saved tag,
  * and read(tag, base) can adopt another instance's caches when its saved form matches.
  */
 package com.ralnevan.stabilizedturret.content.armor;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Always replaced by an unmodifiable list and never mutated in place, so read(tag, base) can
-	 * share the source instance's list.
+	 * share the source instance's list. No bore in it covers another: a bore covered by a retained
+	 * one is never recorded, and recording a bore drops the retained bores it covers.
 	 */
 	private List<ArmorHole> holes = List.of();
 	private EditableArmorMesh edited;
@@ -60,6 +63,7 @@
 	private VoxelShape selectionShape;
 	private EditableArmorMesh editableCache;
 
+	/** Retained bores in the order they were recorded; bores superseded by a later one are gone. */
 	public List<ArmorHole> holes() {
 		return holes;
 	}
@@ -151,22 +155,39 @@
 		return clientPreview == null ? mesh(base) : clientPreview;
 	}
 
-	private boolean canAddHole(ArmorHole hole) {
-		// The per-block bore limit comes from settings, and a bore already covered by an existing
-		// one is rejected as redundant.
-		return holes.size() < FireControlSettings.armorMaxHolesPerBlock()
-				&& holes.stream().noneMatch(existing -> existing.covers(hole));
+	/** The bore list after recording hole, or null when the bore must be rejected. */
+	private List<ArmorHole> nextHoles(ArmorHole hole) {
+		// The per-block bore limit comes from settings and applies to the list after superseded
+		// bores are dropped, so a bore that replaces retained ones is accepted at the limit.
+		List<ArmorHole> next = recorded(holes, hole);
+		return next != null && next.size() <= FireControlSettings.armorMaxHolesPerBlock() ? next : null;
+	}
+
+	/**
+	 * The unmodifiable list that results from recording hole after holes, or null when a retained
+	 * bore already covers it and it is redundant. Retained bores that hole covers are dropped; the
+	 * rest keep their order and hole goes last. For example, [A,B] followed by C covering A gives
+	 * [B,C].
+	 */
+	private static List<ArmorHole> recorded(List<ArmorHole> holes, ArmorHole hole) {
+		if (holes.stream().anyMatch(existing -> existing.covers(hole))) return null;
+		ArrayList<ArmorHole> next = new ArrayList<>(holes.size() + 1);
+		for (ArmorHole existing : holes)
+			if (!hole.covers(existing)) next.add(existing);
+		next.add(hole);
+		return List.copyOf(next);
 	}
 
 	public boolean add(ArmorHole hole) {
-		if (!canAddHole(hole)) return false;
+		List<ArmorHole> next = nextHoles(hole);
+		if (next == null) return false;
 		// The old base and mesh are captured before invalidate clears them, so they can be
-		// restored with only the new bore subtracted.
+		// restored with only the new bore subtracted. Bores the new one supersedes leave the list
+		// but stay carved in the old mesh, which changes nothing because their volume lies inside
+		// the new bore.
 		Polyhedron oldBase = cachedBase;
 		ArmorMesh oldMesh = mesh;
-		ArrayList<ArmorHole> next = new ArrayList<>(holes);
-		next.add(hole);
-		holes = List.copyOf(next);
+		holes = next;
 		invalidate();
 		if (oldBase != null && oldMesh != null) {
 			cachedBase = oldBase;
@@ -181,15 +202,16 @@
 	public boolean perforate(Polyhedron base, ArmorHole hole) {
 		// An unedited open base cannot be carved, so it rejects the bore before any geometry work
 		// is done.
-		if (!canAddHole(hole) || edited == null && !base.closed()) return false;
+		List<ArmorHole> next = nextHoles(hole);
+		if (next == null || edited == null && !base.closed()) return false;
 		ArmorMesh previous = mesh(base);
 		ArmorMesh carved = previous.subtract(hole);
 		// A bore that removes no more than 1e-12 of volume, such as one that only grazes empty
 		// space, is not recorded.
 		if (previous.volume() - carved.volume() <= 1.0E-12) return false;
-		ArrayList<ArmorHole> next = new ArrayList<>(holes);
-		next.add(hole);
-		holes = List.copyOf(next);
+		// Bores the new one covers are dropped from the list; the carved mesh already equals what
+		// a rebuild from the pruned list gives, since their volume lies inside the new bore.
+		holes = next;
 		invalidate();
 		// The caches are refilled after invalidate so the already carved mesh is reused rather
 		// than rebuilt.
@@ -395,7 +417,7 @@
 	}
 
 	public void read(CompoundTag tag) {
-		ArrayList<ArmorHole> next = new ArrayList<>();
+		List<ArmorHole> next = List.of();
 		ListTag list = tag.getList(TAG, Tag.TAG_LIST);
 		for (int i = 0; i < list.size(); i++) {
 			ListTag row = list.getList(i);
@@ -407,8 +429,13 @@
 				ArmorHole hole = new ArmorHole(vec(row, 0), vec(row, 3), vec(row, 6),
 						row.size() == 9 ? 0.1875 : row.getDouble(9));
 				// Bores whose center lies 4 or more from the origin (squared length 16 or more)
-				// are dropped.
-				if (hole.center().lengthSqr() < 16.0) next.add(hole);
+				// are dropped. The rest are recorded as add records them, so a bore covered by an
+				// earlier one is skipped and earlier bores a later one covers are pruned; the
+				// per-block limit is not applied to saved data.
+				if (hole.center().lengthSqr() < 16.0) {
+					List<ArmorHole> recorded = recorded(next, hole);
+					if (recorded != null) next = recorded;
+				}
 			} catch (IllegalArgumentException ignored) {}
 		}
 		EditableArmorMesh loaded = null;
@@ -418,11 +445,11 @@
 		} catch (IllegalArgumentException invalid) {}
 		// Unchanged data keeps every cache and the stamp as they are.
 		if (holes.equals(next) && Objects.equals(edited, loaded)) return;
-		// Appending means the edited mesh is the same and the old bores are a prefix of the new
-		// ones; for example, [A,B] followed by [A,B,C] needs only C subtracted.
-		boolean append = Objects.equals(edited, loaded) && next.size() >= holes.size()
-				&& next.subList(0, holes.size()).equals(holes);
-		int previous = holes.size();
+		// The previous mesh is reused when the edited mesh is the same and the new bores extend
+		// the old ones: the old bores still present form a prefix of the new list, and every old
+		// bore that is gone is covered by a new one. For example, [A,B] followed by [A,B,C] needs
+		// only C subtracted, and [A,B] followed by [A,C] where C covers B needs only C.
+		int reused = Objects.equals(edited, loaded) ? reusablePrefix(holes, next) : -1;
 		Polyhedron base = cachedBase;
 		ArmorMesh old = mesh;
 		holes = List.copyOf(next);
@@ -430,11 +457,11 @@
 		editedSurfaceContact = null;
 		invalidate();
 		// Any other change leaves the caches cleared for a full rebuild on the next access.
-		if (!append || base == null || old == null) return;
+		if (reused < 0 || base == null || old == null) return;
 		cachedBase = base;
 		mesh = old;
 		if (edited != null || base.closed())
-			for (int i = previous; i < holes.size(); i++) mesh = mesh.subtract(holes.get(i));
+			for (int i = reused; i < holes.size(); i++) mesh = mesh.subtract(holes.get(i));
 	}
 
 	/** Instance whose derived caches may be reused while loading. */
@@ -480,6 +507,22 @@
 		selectionShape = source.selectionShape;
 	}
 
+	/**
+	 * The number of leading entries of next that are old bores, when a mesh carved with old can be
+	 * brought to next by subtracting only the remaining entries, or -1 when it cannot. Old bores
+	 * must appear in next in their original order as its leading entries; an old bore missing from
+	 * next is allowed only when a bore in next covers it. An old bore that moved further along
+	 * next gives -1, so the subtraction order always matches a rebuild.
+	 */
+	private static int reusablePrefix(List<ArmorHole> old, List<ArmorHole> next) {
+		int kept = 0;
+		for (ArmorHole hole : old) {
+			if (kept < next.size() && next.get(kept).equals(hole)) kept++;
+			else if (next.contains(hole) || next.stream().noneMatch(n -> n.covers(hole))) return -1;
+		}
+		return kept;
+	}
+
 	private static Vec3 vec(ListTag row, int i) {
 		// Reads three consecutive doubles starting at index i, so indices 0, 3 and 6 give center,
 		// u and v.
